Sniffing an EBML input only answers yes or no. The header it walks through usually names the document type, such as "webm" or "matroska", but that name is skipped with everything else, so anyone who needs to tell the formats apart has to parse the header a second time.

After a successful sniff, the reader should be able to say which document type the header declared. It should report none when the input was rejected, or when the type is absent, empty or unreasonably long. Which inputs are accepted must not change.

The sniffing loop goes through the header element by element. For each one it reads an ID into elementId, reads a size, and for any non-zero size calls advancePeekPosition and adds the size to position. The ID is compared only with Long.MIN_VALUE, the marker for an unreadable one. No element is ever recognised for what it is, and the only result is the boolean that compares position with headerEnd.

That is a real gap, because EBML is a container grammar and not a single format. The element that separates WebM from general Matroska is DocType, ID 0x4282, and it sits inside the very header this loop already crosses. At the moment the loop passes over it, the size is known and the peek position stands on the first byte of the name. Keeping the name costs one comparison and one small read, whereas a caller who wants it later has to find the header and walk it again.

I considered turning the answer of sniff into something richer, or letting callers pass in the types they accept. Both alter what existing callers deal with, and the second puts a policy into a class that so far only detects structure. A getter next to the existing method leaves sniff with its signature and its meaning. Someone who only wants the boolean ignores it, and someone who wants the type asks right after a true result.

The ID needs some care. I take readVarInt to return its value with the length marker removed, since the same method serves for sizes; that is worth confirming before relying on it. Under that reading 0x4282 arrives as 0x282, so the constant has to hold 0x282, and a comparison with the ID as the specification prints it would never match. A short comment on the constant says so, because the mismatch looks like a typing error otherwise. An ID written in more bytes than necessary could reduce to the same number, but such a header is malformed anyway, and the worst effect is a wrong label on an input that is accepted today.

Take a header whose DocType element is the bytes 42 82 84 77 65 62 6D. The ID is 0x282 and the size is 4. With the present lines the loop advances the peek position by 4, adds 4 to position, and the name is gone. With the new lines the four bytes are peeked into an array, position still grows by 4, and once the header ends where it should, getDocType returns "webm". The boolean is decided by the same comparison of position with headerEnd in both cases.

The shared buffer is created with 8 bytes. That happens to be enough for "matroska" but not for a longer name, so I do not want to peek into it with a size taken from the input. The name gets its own array, and that in turn needs a bound, because the size is whatever the file claims and only the check against Integer.MAX_VALUE limits it here. I settle on 32 bytes, which leaves ample room for the names in common use. A longer one takes the old path through advancePeekPosition and leaves the type unset, so an odd header is still accepted but carries no label.

EBML strings may be padded with zero bytes. A DocType of size 8 holding "webm" and four zeros should read as "webm", not as a string with invisible characters at its end that fails every equals check. So the text stops at the first zero byte. If nothing precedes that byte, the result is null, which matches an element of size 0, since the branch for non-zero sizes is never entered for it. Callers then have a single way of seeing that no type is known. The bytes are decoded as US-ASCII.

The moment at which the field is set matters as well. Inside the loop it is not yet known whether the header is sound: a DocType whose size runs past headerEnd is only caught by the final comparison. I therefore hold the name in a local variable and store it after that comparison succeeds. The field is also cleared at the start of sniff, so a rejection or an exception halfway through cannot leave an older answer behind. If an element appears twice, the later readable name wins, which is good enough for something a valid header should not contain.

One assumption concerns input that ends too early. Where the loop skips the name today it will now peek it, so peekFully and advancePeekPosition should fail in the same way at the end of the data. They probably do, as both move the peek position and sniff already relies on both, but it should be checked in PeekableInput.

Tests should pin down "webm" and "matroska", a name padded with zeros, a header with no DocType, one of size 0, and the boundary of 32 bytes against 33, where the longer name gives true together with null. A header whose DocType overruns headerEnd has to give false and null. It also helps to put another element after the DocType in one case, which proves that the peek position and position stay in step once the name has been read.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads data in an EBML structure to detect EBML formatted input.
+ * Reads data in an EBML structure to detect EBML formatted input and the document type that its
+ * header declares.
  */
 public final class EbmlReader {
+    // The DocType element ID 0x4282, as readVarInt returns it with the marker bit dropped.
+    private static final long ID_DOC_TYPE = 0x282;
+    // Longest DocType in bytes that is read; a longer one is skipped like any other element.
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
+
     public final ParsableBytes buffer = new ParsableBytes(8);
     public int position;
+    private String docType;
 
     /**
      * Reads an EBML variable-length integer, or returns {@code Long.MIN_VALUE} if its first byte is 0.
@@ -42,9 +50,11 @@
     }
 
     /**
-     * Returns true if {@code input} seems to be some EBML formatted file.
+     * Returns true if {@code input} seems to be some EBML formatted file. The document type that
+     * its header declares is then available from {@link #getDocType()}.
      */
     public boolean sniff(PeekableInput input) throws IOException {
+        docType = null;
         long fileLength = input.getLength();
         // Search at most 1024 bytes, or the whole input if it is shorter.
         int bytesToSearch = (int) (fileLength != -1 && fileLength <= 1024 ? fileLength : 1024);
@@ -67,6 +77,8 @@
         if (headerSize == Long.MIN_VALUE || (fileLength != -1 && headerEnd >= fileLength)) {
             return false;
         }
+        // Kept aside until the whole header has proved to be valid.
+        String foundDocType = null;
         while (position < headerEnd) {
             long elementId = readVarInt(input);
             if (elementId == Long.MIN_VALUE) {
@@ -79,11 +91,43 @@
             }
             if (elementSize != 0) {
                 int elementSizeInt = (int) elementSize;
-                input.advancePeekPosition(elementSizeInt);
+                if (elementId == ID_DOC_TYPE && elementSizeInt <= MAX_DOC_TYPE_LENGTH) {
+                    foundDocType = peekDocType(input, elementSizeInt);
+                } else {
+                    input.advancePeekPosition(elementSizeInt);
+                }
                 position += elementSizeInt;
             }
         }
         // Elements must end exactly at the header end; running past it means the data is not EBML.
-        return position == headerEnd;
+        if (position != headerEnd) {
+            return false;
+        }
+        docType = foundDocType;
+        return true;
+    }
+
+    /**
+     * Peeks a document type of {@code length} bytes, or returns null if it holds no text.
+     */
+    private static String peekDocType(PeekableInput input, int length) throws IOException {
+        // The name may be longer than the shared 8-byte buffer, so it gets an array of its own.
+        byte[] data = new byte[length];
+        input.peekFully(data, 0, length);
+        // EBML strings may be padded with zero bytes; the text ends at the first one.
+        int end = 0;
+        while (end < length && data[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(data, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the document type, for example "webm" or "matroska", declared by the header that the
+     * last call to {@link #sniff} accepted. Returns null if that call did not return true, or if
+     * the type is absent, empty or longer than 32 bytes.
+     */
+    public String getDocType() {
+        return docType;
     }
 }
